The assignment's three "all" flags (all organizations, all projects, all operations) are Byte wrappers that may be null, 0 or 1. Every caller that wants to know whether an assignment covers everything has to compare the wrapper against 1 itself. The field comment already warns that doing this with == throws when the flag is unset. Callers that build an assignment also have to write the raw byte values by hand. I want the DTO itself to answer the three yes/no questions safely and to turn a boolean into the right flag value. Wire output and existing accessors must stay the same.

Right now the class stores allOrgScopeFlag, allCommunityScopeFlag and allOperationFlag as Byte wrappers. Their getters and setters do nothing but return and assign. The only guidance beyond the class javadoc is the field comment. It says null means unset, and comparing a flag to 1 with == throws NullPointerException when the flag is null, so callers should use equals or check for null first. The class javadoc describes the values as 1-是/0-否. So the meaning of the flags is documented, but nothing in the class puts that meaning into code.

The result is that every consumer has to repeat the same comparison. Each one also has to remember the trap the comment describes. A caller that writes `dto.getAllOrgScopeFlag() == 1` unboxes the wrapper and fails on an assignment whose flag was never set. A caller that writes `Byte.valueOf((byte) 1).equals(...)` is correct but noisy. The writing side has the same problem. Someone filling the DTO from a checkbox or a boolean request field has to pick `(byte) 1` or `(byte) 0` by hand. The "1 means yes" convention ends up scattered across the program instead of living next to the fields it describes.

I plan to add two public constants, FLAG_YES and FLAG_NO, holding the Byte values 1 and 0. I will add a static toFlag(boolean) that returns one of them. I will also add three instance queries: coversAllOrgs, coversAllCommunities and grantsAllOperations. Each returns FLAG_YES.equals on its own field. Calling equals on the constant, not on the field, is what makes a null flag safe. `FLAG_YES.equals(null)` is simply false, so there is no unboxing and no exception.

The obvious alternative is to add boolean overloads of the setters, or isXxx getters. I am avoiding both on purpose. toString delegates to StringHelper.toJsonString, and the DTO is probably also serialized to clients and read back from requests. Serializers that work from bean accessors would treat an isAllOrgScope() method as a new property in the output. Overloaded setters such as setAllOrgScopeFlag(boolean) next to setAllOrgScopeFlag(Byte) are a known source of ambiguity for setter-based deserializers. Names like coversAllOrgs do not follow the get/is/set pattern, so they should stay invisible to such tools. The constants are static, and the common JSON libraries skip static fields, so they probably add nothing to the output either. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

I also considered converting the fields to boolean or Boolean. I rejected that because it would change the stored shape and the JSON values (1/0 becoming true/false), which a server or saved data may rely on. The wrappers stay, and the new methods sit on top of them.

The queries treat null as false, which matches the "null means unset" comment. They also treat 0 as false. For any value other than 1, say 2 from a bad request, they return false as well. That is the conservative reading for an authorization scope: only an explicit 1 grants "all". Under the current code, a caller comparing with == on a flag of 2 would get false too, so this does not narrow anything that worked before. I will say so in each method's comment so nobody assumes a "non-zero means yes" rule.

Two examples. Suppose allOrgScopeFlag was never set and is null. Today `getAllOrgScopeFlag() == 1` throws NullPointerException. With the new code, coversAllOrgs() returns false and getAllOrgScopeFlag() still returns null. Now suppose a caller sets `setAllOperationFlag(OperationAuthorizationDTO.toFlag(true))`. The field then holds a Byte of value 1, getAllOperationFlag() returns it unchanged, grantsAllOperations() returns true, and the JSON rendering shows the same 1 it would have shown had the caller written `(byte) 1` directly.

The field comment now points callers at equals or a null check. Once the queries exist, that advice is incomplete. I will reword it to name the new methods and the constants as the preferred way, while keeping the warning about == for anyone who still reads the raw getter. The class header says each private field has a getter and a setter that only assign, and that no field is derived from another. That stays true, because the new methods only read fields and derive nothing stored.

No other file needs to change for this to work. Callers can move to the queries one at a time. Any place that currently hard-codes `(byte) 1` can switch to FLAG_YES or toFlag, but that is optional.

A test should cover each query for a flag that is null, 0, 1 and some other value such as 2, and expect false, false, true, false. It should check that toFlag(true) equals FLAG_YES and toFlag(false) equals FLAG_NO, and that both convert to byte values 1 and 0. It is worth asserting that toString on an otherwise empty DTO does not gain keys such as coversAllOrgs, FLAG_YES or FLAG_NO. That would confirm the serializer ignores the additions, which I believe is probably the case but still has to be checked against StringHelper.

@@ -32,12 +32,31 @@
  */
 public class OperationAuthorizationDTO {
     /**
+     * Value of allOrgScopeFlag, allCommunityScopeFlag and allOperationFlag meaning yes (1-是).
+     */
+    public static final Byte FLAG_YES = (byte) 1;
+    /**
+     * Value of the same flags meaning no (0-否).
+     */
+    public static final Byte FLAG_NO = (byte) 0;
+
+    /**
+     * Converts a boolean into the Byte stored in the scope and operation flags: true gives
+     * FLAG_YES, false gives FLAG_NO.
+     */
+    public static Byte toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Long wrapper, so an assignment that has not been saved can carry null here instead of 0.
      */
     private Long assignmentId ;
     /**
      * The three flags are Byte wrappers: null means unset, and comparing one to 1 with == throws
-     * NullPointerException when it is null, so use equals or check for null first.
+     * NullPointerException when it is null. Prefer coversAllOrgs, coversAllCommunities and
+     * grantsAllOperations, which treat null as no; otherwise use equals with FLAG_YES or check
+     * for null first. toFlag turns a boolean into the value to pass to the setters.
      */
     private Byte  allOrgScopeFlag;
     private Byte  allCommunityScopeFlag;
@@ -108,6 +127,14 @@
         this.assignmentId = assignmentId;
     }
 
+    /**
+     * True only when allOrgScopeFlag equals FLAG_YES; null, 0 or any other value gives false.
+     * Not named as a bean getter, so it adds no property to serialized output.
+     */
+    public boolean coversAllOrgs() {
+        return FLAG_YES.equals(allOrgScopeFlag);
+    }
+
     public Byte getAllOrgScopeFlag() {
         return allOrgScopeFlag;
     }
@@ -116,12 +143,28 @@
         this.allOrgScopeFlag = allOrgScopeFlag;
     }
 
+    /**
+     * True only when allCommunityScopeFlag equals FLAG_YES; null, 0 or any other value gives
+     * false. Not named as a bean getter, so it adds no property to serialized output.
+     */
+    public boolean coversAllCommunities() {
+        return FLAG_YES.equals(allCommunityScopeFlag);
+    }
+
     public Byte getAllCommunityScopeFlag() {
         return allCommunityScopeFlag;
     }
 
     public void setAllCommunityScopeFlag(Byte allCommunityScopeFlag) {
         this.allCommunityScopeFlag = allCommunityScopeFlag;
+    }
+
+    /**
+     * True only when allOperationFlag equals FLAG_YES; null, 0 or any other value gives false.
+     * Not named as a bean getter, so it adds no property to serialized output.
+     */
+    public boolean grantsAllOperations() {
+        return FLAG_YES.equals(allOperationFlag);
     }
 
     public Byte getAllOperationFlag() {
